Map views that belong to one HiltActivityContext do not all get that context's bindings. A view inflated from a layout through the context is constructed on the plain activity, so Hilt never reaches the bindings the test supplied. Two OnxOnyxView instances on one context also receive different map network providers. Every map view constructed on or inflated through a HiltActivityContext should be injected from its one set of bindings, network provider included. A test may supply its own provider but need not. Existing tests must compile unchanged, and other system services must still come from the activity.

HiltActivityContext exists so that a view's search for a parent component ends at the bindings a test chose. The header comment describes the route: the view component manager finds the context's generated component, gets a builder from it, and builds a ViewInjector over the same bindings. That route depends on the view having this wrapper somewhere in its context chain. The class guarantees this for a view that a test constructs directly, but not for a view that is inflated.

The cause is ContextWrapper's delegation. The class overrides generatedComponent and leaves getSystemService alone, so a request for the layout inflater goes to the activity. The activity returns its own inflater, which is bound to the activity. LayoutInflater passes its own context to the constructors of the views it creates, so those views never see the wrapper.

Take a layout that contains a NoMapView, inflated with LayoutInflater.from(context) where context is a HiltActivityContext. Today the inflater's context is the activity, and so is the context of the new NoMapView. The manager unwraps from there and can only go further down, away from the wrapper. If the activity is a plain one, Hilt probably fails because it finds no component manager. If the activity is a Hilt activity, the view is probably injected from a different graph, which is harder to notice.

The second gap is in injectOnxOnyxView. It passes a new anonymous MapNetworkProvider to injectMapHttpService on every call, whereas the connectivity utilities, the identity client and the runtime plugin manager come from bindings. Suppose a test constructs two OnxOnyxView instances on one context. They share one connectivityUtils object but hold two distinct network providers. With the provider stored in the bindings, both views receive the same object, and the test can compare it with bindings.mapHttpService.

I treat these as one problem because both break the same promise, namely that one context means one set of bindings. Correcting only the inflater would let an inflated OnxOnyxView reach the right injector and still receive a provider that no other view on that context has. Correcting only the provider would leave inflated views outside the arrangement altogether.

For the inflater, I override getSystemService and answer Context.LAYOUT_INFLATER_SERVICE with a clone of the activity's inflater, made with cloneInContext(this). Every other name goes to super, so the connectivity service and the rest still come from the activity. With the same layout as before, the inflater's context is now the HiltActivityContext, the NoMapView is constructed on it, and the manager finds the wrapper at the first step. The class-based lookup needs no separate treatment, because Context resolves the class to a service name and then calls the method that takes the name.

An alternative is to ask tests to call cloneInContext themselves before they inflate. That does not help when a view inflates its own children from its context, because the test has no chance to intervene there. Building a new inflater from the application context is worse, since it would lose the factories that the activity has installed. A clone keeps them, so a layout that relies on the activity's widget substitution should still inflate as it does now.

I create the clone lazily and keep it. Laziness means that the factories are copied at the first lookup rather than when the wrapper is constructed, which gives the activity as long as possible to install them. Keeping the clone means that repeated lookups return one inflater, as code that holds or configures an inflater would expect. The cost is that a factory installed on the activity after the first lookup is not picked up. I accept that, because an activity normally installs its factory during creation, before a test wraps it.

For the provider, I add mapHttpService to MapViewBindings as the last constructor parameter, with the same empty implementation as its default. Kotlin evaluates a default argument on each constructor call, so each MapViewBindings gets one provider of its own and separate tests do not share state. A single top-level object would also make two views agree, but it would tie together tests that have nothing to do with each other. A property inside ViewInjector would not be enough, since the header says that the manager builds an injector for the view that asks.

Compatibility matters because several tests construct MapViewBindings directly, while others go through testMapViewBindings. A trailing parameter with a default keeps both forms compiling, whether the arguments are positional or named. Those tests still get a provider that overrides nothing, so every member keeps its interface default. testMapViewBindings needs no new argument, but its KDoc lists what a view gets by default, so the provider belongs in that list.

The KDoc of HiltActivityContext says that resources and system services come from the activity. That becomes false for the inflater, so the text has to name the exception and the reason for it. The header comment should also say that inflated views take the same route, because its closing rule about completing the bindings first now applies to them as well. A view can be inflated while its parent is still being constructed, which makes that rule easier to break than before.

One consequence needs checking. Views inflated through the context now have the wrapper as their context, so an inflated child that casts its context directly to Activity would fail where it works today. A view constructed directly on the wrapper already lives with that, and unwrapping is the usual practice, so I expect no trouble, but the suites that construct OnxOnyxView should be run to confirm it. Inflating through the activity's own inflater stays outside this arrangement, since the activity knows nothing of the wrapper.

A test should pin down three things. A view inflated with LayoutInflater.from(context) should have that HiltActivityContext as its context, and a NoMapView in such a layout should hold the runtimePluginManager from the bindings. Two OnxOnyxView instances on one context should hold the same network provider, identical to bindings.mapHttpService, while two separately built MapViewBindings should have different ones. Finally, a lookup of another service, such as ConnectivityManager, should return what the activity returns for it.

@@ -5,13 +5,19 @@
  * Hilt's view component manager for its component. The manager finds the context's generated
  * component, gets a builder from it, and builds a ViewInjector over the same bindings. The view
  * then calls its own inject method, which sets each field through the generated members injector.
- * The bindings must therefore be complete before any view is constructed on the context.
+ * A view inflated from a layout takes the same route, provided that the inflater comes from the
+ * HiltActivityContext and not from the activity: the context's inflater constructs its views on the
+ * context itself. All views on one context, constructed or inflated, share one set of bindings.
+ * The bindings must therefore be complete before any view is constructed on the context or inflated
+ * through it.
  */
 package com.galrotra.map
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.view.LayoutInflater
 import android.view.View
 import com.galrotra.core.network.connectivity.ConnectivityUtils
 import com.galrotra.core.network.data.connectivity.AndroidConnectivityUtils
@@ -49,12 +55,21 @@
     val connectivityUtils: ConnectivityUtils,
     val locationProvider: StatefulLocationProvider,
     val lmsClient: OnyxLmsClient,
+    /**
+     * The network provider that every map view on one context shares. It is held here because each
+     * view is injected by its own injector, so a provider created during injection would differ from
+     * view to view.
+     *
+     * The default overrides nothing, so every member it has keeps its interface default. Each set
+     * of bindings gets its own instance, so separate tests do not share one.
+     */
+    val mapHttpService: MapNetworkProvider = object : MapNetworkProvider {},
 )
 
 /**
  * The bindings a test's map view gets by default: the identity fixture's client, the activity's
- * connectivity, a location provider that gives no fix, and the layer management service's local
- * store.
+ * connectivity, a location provider that gives no fix, the layer management service's local store,
+ * and the network provider that MapViewBindings creates when it is given none.
  */
 internal fun testMapViewBindings(
     activity: Activity,
@@ -86,9 +101,14 @@
 )
 
 /**
- * Wraps the activity so that resources and system services still come from it. As a
- * GeneratedComponentManager, it is what Hilt's view component manager finds when it looks for a
- * parent component in a view's context.
+ * Wraps the activity so that resources and system services still come from it, with the exception
+ * of the layout inflater. As a GeneratedComponentManager, it is what Hilt's view component manager
+ * finds when it looks for a parent component in a view's context.
+ *
+ * The activity's own inflater constructs views on the activity, and the search for a parent
+ * component would then start below this wrapper and miss the bindings. This context therefore hands
+ * out an inflater that constructs views on the wrapper. A test that inflates a map view must take
+ * the inflater from this context, since the activity's inflater knows nothing of it.
  */
 internal class HiltActivityContext(activity: Activity, private val bindings: MapViewBindings) :
     ContextWrapper(activity), GeneratedComponentManager<Any> {
@@ -105,8 +125,27 @@
         }
     }
 
+    // A clone of the activity's inflater, bound to this context. The clone keeps the factories that
+    // the activity has installed by the first lookup. It is created once, so that repeated lookups
+    // return the same inflater.
+    private val contextInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
     // Returns the same component object on every call.
     override fun generatedComponent(): Any = component
+
+    /**
+     * Answers a request for the layout inflater with the one bound to this context, and passes
+     * every other request to the activity. The lookup by class ends here too, because Context
+     * turns the class into a service name first.
+     */
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            contextInflater
+        } else {
+            super.getSystemService(name)
+        }
 }
 
 /**
@@ -125,9 +164,7 @@
         OnxOnyxView_MembersInjector.injectStyleUrl(onxOnyxView, "https://maps.example/style.json".toHttpUrl())
         OnxOnyxView_MembersInjector.injectMainDispatcher(onxOnyxView, Dispatchers.Main)
         OnxOnyxView_MembersInjector.injectRuntimePluginManager(onxOnyxView, bindings.runtimePluginManager)
-        // An implementation that overrides nothing, so every member it has keeps its interface
-        // default.
-        OnxOnyxView_MembersInjector.injectMapHttpService(onxOnyxView, object : MapNetworkProvider {})
+        OnxOnyxView_MembersInjector.injectMapHttpService(onxOnyxView, bindings.mapHttpService)
         OnxOnyxView_MembersInjector.injectConnectivityUtils(onxOnyxView, bindings.connectivityUtils)
         OnxOnyxView_MembersInjector.injectIdentityClient(onxOnyxView, bindings.identityClient)
         OnxOnyxView_MembersInjector.injectLmsClient(onxOnyxView, bindings.lmsClient)
